Creating and connecting a client handle is written out four times, and the copies disagree. RequestSendSecurityCode cleans up a client that fails to connect. InitParam(Address, Port) and LoginEx do not: they leave a dead handle in ClientID that later calls try to reuse. RegisterBySecurityCode calls the server on an existing handle without checking that it is still connected, while the request step before it does check. The goal is one consistent way of preparing a connected client, with the same public return codes as today. A failed connection attempt should leave ClientID at 0, and registration should reconnect a dropped client just as the security-code request does.

Four public methods each get ClientID ready in their own way. InitParam(Address, Port) calls CreateClient, returns false on a zero id, then calls ClientConnectServer and returns false if that is negative. LoginEx does the same but returns -1 and -2 and logs each failure. RequestSendSecurityCode has two branches. With an id it reads ClientGetState, and if the state is neither CONNECT_OK nor LOGIN_OK it reconnects the same id. Without an id it creates one and connects it, and if the connect fails it runs ClientCleanup and sets ClientID back to 0. RegisterBySecurityCode copies the no-id branch, but with an id it calls Client_RegisterBySecurityCode directly.

Two problems follow from this. The first is inconsistent cleanup. When the server refuses the connection, InitParam and LoginEx leave the freshly created, never-connected handle in ClientID. Because ClientID is static and non-zero, every later call takes its "existing client" path. RequestSendSecurityCode then tries to reconnect a handle that never connected. RegisterBySecurityCode sends a registration on it without any check. RealseClient cleans it up eventually, but only if someone calls it. Only the security-code paths show the careful version: clean up the handle and reset to 0.

The second problem is that registration is weaker than the request that comes before it. The usual flow is to request a security code, wait for the user to type it in, and then register. That wait can be long enough for the connection to drop. The request step reconnects in that case, but the register step does not, so the step that most needs a live connection is the one that never checks for it.

I plan to put the logic in two private helpers and have the four methods call them. createConnectedClient always makes a fresh client from address and port. It returns 0 when ClientID holds a connected client, -1 when CreateClient gives 0, and -2 when the connect fails. In the -2 case it first runs ClientCleanup(ClientID, false) and sets ClientID to 0. ensureConnectedClient is for calls that work before login. With no id it defers to createConnectedClient. With an id it accepts CONNECT_OK or LOGIN_OK as they are, and otherwise reconnects the same id, returning -2 and leaving the id set if that fails. That is exactly the existing-id branch of RequestSendSecurityCode, including its comparison against the Constants fields and not the ones declared in this class.

I keep two helpers rather than one because the callers really want different things. LoginEx's own comment says a fresh client is made on every call and replaces whatever id was there, and InitParam(Address, Port) behaves the same way. Routing those through ensureConnectedClient would quietly change them to reuse an existing session. That is not what login means here. The security-code calls, on the other hand, are meant to reuse what is there.

The helpers return small codes rather than booleans because LoginEx must keep its public codes. NO_INTERNET is -4, and LoginEx returns -1 for a failed create, -2 for a failed connect and -3 for a failed login. createConnectedClient's -1 and -2 match the first two directly. LoginEx checks for -1 first and then for any other negative, logging the same two messages it logs today. The helper itself does not log, so RequestSendSecurityCode and InitParam do not start writing log lines they never wrote before.

In LoginEx the create and connect failures change, but a rejected ClientLoginEx still returns -3 and leaves the connected handle in ClientID. I leave that on purpose. A rejected login is often what sends the user to the registration screen. A connected handle in state CONNECT_OK is exactly what ensureConnectedClient accepts, so RequestSendSecurityCode can reuse it without creating another client. Cleaning it up would cost an extra connect for no gain.

RequestSendSecurityCode shrinks to a call to ensureConnectedClient, which maps any negative result to -1 as both old branches did, then the request itself. A positive request result is stored in securityCodeRequestId and 1 is returned. Any other result is passed through unchanged. RegisterBySecurityCode gets the same preparation step and then makes the registration call with securityCodeRequestId. Its doc comment currently says that an existing client is used with no state check or reconnect. That stops being true, so the comment has to say it now shares the request's preparation and returns -1 when that fails. The inline comment about reconnecting the existing id moves into the helper's doc along with the behaviour it describes.

Here is a concrete case, with a server that accepts CreateClient but refuses the connection. Today InitParam(addr, port) stores a non-zero handle in ClientID and returns false. A following RequestSendSecurityCode sees a non-zero id, finds it in neither accepted state, and tries ClientConnectServer on that same handle again. If the server is reachable by then, that probably works, but it runs on a handle that was never set up the way a fresh client is. With the helpers, InitParam still returns false, but ClientID is 0 and the dead handle has been cleaned up. The later request creates and connects a new client, just as the no-id branch already did.

A second case: the user requested a code, so securityCodeRequestId is positive and ClientID is set, and then the connection dropped, say to state DISCONNECT. Today RegisterBySecurityCode sends the registration over the disconnected client and passes back whatever the protocol layer returns for that, which is probably a failure. With the change it reconnects first. If the reconnect works, the registration goes out with the stored request id. If not, it returns -1 and leaves ClientID set, just like RequestSendSecurityCode does in the same situation.

Some edge cases need attention. RealseClient calls ClientCleanup(ClientID, false) without checking for 0. After a failed connect in LoginEx or InitParam, a later Realse will now pass 0 where it used to pass the stale handle. That same path is already reachable today when Realse runs before any login, so the protocol layer probably tolerates a zero id, but that still has to be checked. The 4000 ms wait in RealseClient is unaffected: lastLoginTime is set only after ClientLoginEx succeeds, and none of the new failure paths reach that line. PlayerMp3Core reads the static ClientID, and a 0 after a failed connect gives it a clearer signal than a handle that never worked.

Nothing else in the class changes. GetMessage, CheckPoporNot, IsLogin, ClientGetState and Logout keep reading ClientID as they do now. The static fields, the InitParam overload that only stores parameters, and the ping-before-login logic stay as they are. The existing caller that builds a PlayerClient, calls InitParam with credentials and a new TLoginParam, then LoginEx and IsLogin, sees no difference on success.

The tests should pin down three things against the shadowed protocol. First, a refused connection in InitParam(Address, Port) and in LoginEx returns false or -2 respectively, and leaves ClientID at 0. Second, a rejected login returns -3 and keeps a usable handle, so a following RequestSendSecurityCode works without creating a second client. Third, RegisterBySecurityCode on a client forced into the disconnected state reconnects and succeeds, and returns -1 when the reconnect is refused. One more case is worth keeping: RequestSendSecurityCode still stores a positive result and returns 1, and still passes zero or negative results through unchanged.

@@ -325,18 +325,8 @@
     {
         this.address = Address;
         this.port = Port;
-        ClientID = Newstreamparser.CreateClient(address, port);
-
-        if (ClientID == 0)
-        {
-            return false;
-        }
-
-        if (Newstreamparser.ClientConnectServer(ClientID) < 0)
-        {
-            return false;
-        }
-        return true;
+        // A client that fails to connect is cleaned up and ClientID is reset to 0.
+        return createConnectedClient() == 0;
     }
 
     /******************************************************************************
@@ -442,14 +432,15 @@
         }
 
         // A fresh client is created on every call, replacing whatever id ClientID held before.
-        ClientID = Newstreamparser.CreateClient(address, port);
-        if (ClientID == 0)
+        // A client that fails to connect is cleaned up at once instead of being left in ClientID.
+        int connectResult = createConnectedClient();
+        if (connectResult == -1)
         {
             LogOut.e("PlayerClient", "Newstreamparser CreateClient fail");
             return -1;
         }
 
-        if (Newstreamparser.ClientConnectServer(ClientID) < 0)
+        if (connectResult < 0)
         {
             LogOut.e("PlayerClient", "Newstreamparser ClientConnectServer fail");
             return -2;
@@ -469,6 +460,56 @@
         return 1;
     }
 
+
+    /**
+     * Creates a client for address and port and connects it to the server. Returns 0 when
+     * ClientID holds a connected client, -1 when no client could be created and -2 when the new
+     * client could not connect. In the -2 case the client is cleaned up and ClientID is reset to
+     * 0, so a failed attempt leaves no handle behind.
+     */
+    private int createConnectedClient()
+    {
+        ClientID = Newstreamparser.CreateClient(address, port);
+        if (ClientID == 0)
+        {
+            return -1;
+        }
+
+        if (Newstreamparser.ClientConnectServer(ClientID) < 0)
+        {
+            Newstreamparser.ClientCleanup(ClientID, false);
+            ClientID = 0;
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes sure ClientID refers to a connected or logged-in client, for calls that work before
+     * login. An existing id in any other state is reconnected rather than replaced, and a failed
+     * reconnect returns -2 and leaves ClientID set. Without an id a new client is created and
+     * connected as in createConnectedClient. Returns 0 when the client is usable.
+     */
+    private int ensureConnectedClient()
+    {
+        if (ClientID == 0)
+        {
+            return createConnectedClient();
+        }
+
+        int status = Newstreamparser.ClientGetState(ClientID);
+        if (status == Constants.NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK
+                || status == Constants.NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK)
+        {
+            return 0;
+        }
+
+        if (Newstreamparser.ClientConnectServer(ClientID) < 0)
+        {
+            return -2;
+        }
+        return 0;
+    }
 
     //清除登录会话
     public int Logout()
@@ -559,86 +600,35 @@
      ******************************************************************************/
     public int RequestSendSecurityCode(String phoneNo)
     {
-        int result = -1;
-        if (ClientID != 0)
-        {
-            int status = Newstreamparser.ClientGetState(ClientID);
-            if (status == Constants.NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK
-                    || status == Constants.NPC_D_MPI_MON_CLIENT_CONN_STATE_CONNECT_OK)
-            {
-                result = Newstreamparser.Client_RequestSendSecurityCode(ClientID, phoneNo);
-            } else
-            {
-                // Reconnects the existing id rather than creating a new client. A failed reconnect
-                // returns -1 and leaves ClientID set.
-                if (Newstreamparser.ClientConnectServer(ClientID) < 0)
-                {
-                    return -1;
-                }
-                result = Newstreamparser.Client_RequestSendSecurityCode(ClientID, phoneNo);
-            }
-
-            if (result > 0)
-            {
-                securityCodeRequestId = result;
-                return 1;
-            }
-
-            return result;
-        } else
-        {
-            ClientID = Newstreamparser.CreateClient(address, port);
-            if (ClientID == 0)
-            {
-                return -1;
-            }
-
-            if (Newstreamparser.ClientConnectServer(ClientID) < 0)
-            {
-                // On this path the client that was just created is cleaned up and ClientID reset,
-                // so a failed attempt leaves no handle behind.
-                Newstreamparser.ClientCleanup(ClientID, false);
-                ClientID = 0;
-                return -1;
-            }
-            result = Newstreamparser.Client_RequestSendSecurityCode(ClientID, phoneNo);
-
-            if (result > 0)
-            {
-                securityCodeRequestId = result;
-                return 1;
-            }
-            return result;
-        }
-    }
-
-    /**
-     * With an existing client the call is made with no state check or reconnect, unlike
-     * RequestSendSecurityCode. Otherwise it creates and connects a client the same way, cleaning
-     * up on failure. securityCodeRequestId must come from an earlier successful request.
+        // An existing id is reconnected if needed; a new client is cleaned up if it cannot connect.
+        if (ensureConnectedClient() < 0)
+        {
+            return -1;
+        }
+
+        int result = Newstreamparser.Client_RequestSendSecurityCode(ClientID, phoneNo);
+        if (result > 0)
+        {
+            securityCodeRequestId = result;
+            return 1;
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the client the same way as RequestSendSecurityCode: an existing client that is
+     * neither connected nor logged in is reconnected first, and a missing one is created and
+     * connected, with cleanup on failure. Any failure there returns -1. securityCodeRequestId
+     * must come from an earlier successful request.
      */
     public int RegisterBySecurityCode(String pUserName, String pPassWord, String pSecurityCode, String pDeviceflag)
     {
-        if (ClientID != 0)
-        {
-            return Newstreamparser.Client_RegisterBySecurityCode(ClientID, pUserName, pPassWord, pSecurityCode, securityCodeRequestId, pDeviceflag);
-        } else
-        {
-            ClientID = Newstreamparser.CreateClient(address, port);
-            if (ClientID == 0)
-            {
-                return -1;
-            }
-
-            if (Newstreamparser.ClientConnectServer(ClientID) < 0)
-            {
-                Newstreamparser.ClientCleanup(ClientID, false);
-                ClientID = 0;
-                return -1;
-            }
-
-            return Newstreamparser.Client_RegisterBySecurityCode(ClientID, pUserName, pPassWord, pSecurityCode, securityCodeRequestId, pDeviceflag);
-        }
+        if (ensureConnectedClient() < 0)
+        {
+            return -1;
+        }
+
+        return Newstreamparser.Client_RegisterBySecurityCode(ClientID, pUserName, pPassWord, pSecurityCode, securityCodeRequestId, pDeviceflag);
     }
 
     /******************************************************************************
